In the category and channel grids, rewind and fast-forward jump ten rows at a time, but they cannot reach the ends. From row 10 or above it, rewind leaves the cursor where it is. Fast-forward never lands beyond the second-to-last row. On a remote or keyboard with Home and End keys, there is no quick way to reach the first or last category or channel. Home and End should jump the focused grid straight to its first or last row.

Rewind only moves while savedIndices holds a row above 10. Fast-forward only moves while the row is below size minus 11. Take 50 categories with the cursor on row 5: rewind does nothing, because 5 > 10 is false. With the cursor on row 45, fast-forward does nothing either, because 45 < 39 is false. Even when fast-forward does move, it lands at most on row 48, never on 49. The only ways to reach the ends are stepping row by row, or the Up and Down wrap-around from the top or bottom row. In a long channel list that is slow. No key currently means "go to the first or last row".

I want KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to do exactly that for whichever grid has focus. With the new keys, Home from row 5 of 50 categories puts the cursor on row 0, and End from row 45 puts it on row 49. I won't change the rewind and fast-forward bounds. Their ten-row steps are a separate behaviour that users may rely on, and rewriting them would be a behaviour change rather than a new option.

The work is identical for both keys and both grids except for the target row, so I'll put it in one private helper that takes a flag for first or last. It writes the target into the matching savedIndices slot before calling setSelectedPosition. I write savedIndices first because the rest of onKeyEvent treats savedIndices as the cursor. Up's top-row test, Down's bottom-row wrap and Back's comparison with currentIndices all read it. The rewind case does the same with its compound assignment.

The edge cases decide what the helper returns. If the focused grid's list is empty, size minus 1 would be -1, so the helper returns false and selects nothing. If neither grid has focus, it also returns false. That matters because the search inputs are text fields, and Home and End there should keep their normal caret behaviour instead of being swallowed. This is unlike rewind, which consumes the key even when nothing moves. In full screen both keys return false, matching rewind and fast-forward, since the grids are not what the user is looking at then.

A test should check several things. With the category grid focused on row 5 of 50, Home leaves savedIndices[0] at 0 and the grid selection at 0, and the key is reported as handled. End from row 45 gives 49. The same keys on the channel grid update savedIndices[1]. With a search input focused, both keys return false. In full screen they return false and leave savedIndices unchanged.

@@ -94,6 +94,27 @@
         channelSearchInput.setClickable(true);
     }
 
+    /**
+     * Moves the focused grid's cursor to its first row, or its last row when toLast is true, and
+     * stores that row in savedIndices. Returns false when neither grid has focus or the focused
+     * grid's list is empty, so the key stays unhandled, for example in a search input.
+     */
+    private boolean jumpToEdge(boolean toLast) {
+        if (categoryGrid.hasFocus()) {
+            if (categories.isEmpty()) return false;
+            savedIndices[0] = toLast ? categories.size() - 1 : 0;
+            categoryGrid.setSelectedPosition(savedIndices[0]);
+            return true;
+        }
+        if (channelGrid.hasFocus()) {
+            if (channels.isEmpty()) return false;
+            savedIndices[1] = toLast ? channels.size() - 1 : 0;
+            channelGrid.setSelectedPosition(savedIndices[1]);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Acts only on key-down; a key-up or any other action falls through to the false at the end. A
@@ -224,6 +245,19 @@
                         }
                     }
                     return true;
+                // Home and End jump the focused grid's cursor to its first or last row, which
+                // rewind and fast-forward cannot reach from near the ends. In full screen, or with
+                // no grid focused, they are not handled.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (isFullScreen) {
+                        return false;
+                    }
+                    return jumpToEdge(false);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (isFullScreen) {
+                        return false;
+                    }
+                    return jumpToEdge(true);
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     if (isFullScreen) {
                         switch (ViewStateMachine.ordinal(panelState)) {
